Navigation graphs only work in the simplest case. A graph shipped inside an AAR is unpacked into that AAR's res/navigation and handed to aapt, which does not know that resource type. A graph in a qualified folder of our own res, such as navigation-sw600dp, is handled just as badly. A qualified folder alone never triggers the navigation handling at all. Every graph, whether it comes from a library or from qualified folders, should be compiled as an xml resource and get its R.navigation field, as our plain res/navigation graphs already do. An AAR unpacked by an earlier run should be picked up correctly as well.

Today navigation support lives only in mainResDir. It looks for exactly src/main/res/navigation. If that directory is missing, it returns src/main/res unchanged. Otherwise it builds target/res-main with these parts: a symlink for every other entry of res, a real xml directory holding links to the files of res/xml and res/navigation, and every graph name collected into navGraphs. addNavigationClass then writes R.navigation fields, using the ids the xml class got for those names. That covers one layout of one source of graphs.

The AAR side ignores navigation entirely. The extraction loop treats any res/ entry it does not special-case as a file to copy, so res/navigation/nav_graph.xml from a library lands in target/aar/main/<name>/res/navigation/nav_graph.xml. That res dir then goes to aapt with -S. aapt1 has no navigation type and probably refuses the directory name, failing the whole build. The same happens on our side with a folder named navigation-sw600dp. When res/navigation also exists, mainResDir symlinks that folder into res-main under its own name, because only the exact names navigation and xml are excluded. When it does not exist, mainResDir returns src/main/res as is, so aapt sees the qualified folder anyway.

I want one rule for both sources: a graph in navigation<qualifiers>/ becomes an xml resource in xml<qualifiers>/, and its name joins navGraphs.

For AARs, the rename belongs in the extraction loop, next to the layout rewrite, not in a post-pass over the unpacked tree. There I know the entry name, I write the file exactly once, and I can apply the same "@id/ to "@+id/ rewrite that layouts get. Graphs are as prone as layouts to naming an id before declaring it, for example app:startDestination pointing at a destination further down. aapt2 lets that pass and aapt1 does not. The new branch sits after the skip for res folders of API 30 and above, so a navigation-v31 graph is still dropped like every other such folder. It sits before the generic res/ copy, so no graph reaches res/navigation any more. The folder qualifier is whatever follows "navigation" in the folder name, so navigation-land maps to xml-land and navigation maps to xml.

Graph names must survive runs where unpacking is skipped, because the whole scope counts as up to date once the stamp is newer than every AAR. The .stripped file already solves this for stripped attributes, so I follow its pattern. Each AAR gets a .navigation file with one graph name per line, written even when empty. Later, in the aapt loop over aarDirs, its lines are added to navGraphs. That loop runs after navGraphs is declared and filled by mainResDir, so library graphs and our own end up in the same set and reach addNavigationClass unchanged. That method already walks every generated R.java and looks up each name in the xml class, so library graphs get their fields in every package's R without any further change there.

Old unpackings need care. An AAR directory written by the current code has its graphs in res/navigation and has no .navigation file. If the stamp still marks the scope up to date, the read in the aapt loop would throw NoSuchFileException, and aapt would still see the stale res/navigation. So the up-to-date check also requires .navigation to exist for every AAR in the scope. The loop now computes the unpack directory once as out, so it can test that file and add the same directory to aarDirs. Since upToDate then fails for the whole scope, every AAR in it is unpacked again, and afterwards each has a .navigation file.

Unpacking again is not enough on its own. The loop never cleared an AAR's directory before writing into it, so the old res/navigation would sit next to the new res/xml, and aapt would fail just as before. Before createDirectories(out), I delete the directory tree, using the reverse-ordered walk this file already uses for target/res-main and the generated sources. That also removes files an updated AAR no longer ships, which I want anyway, because the unpacked directory should mirror the current archive and nothing else.

For our own res, I rewrite mainResDir around one pattern, (navigation|xml)(-.*)?. It lists src/main/res once, sorted. If no folder matches navigation(-.*)?, it returns res exactly as today. That keeps the no-navigation case free of a res-main copy, and it now also returns res when src/main/res does not exist at all. The old code reached the same result only because navigation inside a missing directory is not a directory either. Otherwise every folder that does not match the pattern is symlinked as before. Every folder that does match gets a real directory named xml plus its qualifier group, holding links to its files, and only navigation folders contribute names. So xml-v21 and navigation-v21 share target/res-main/xml-v21.

I considered keeping the two hard-coded folders and adding a second pass for qualified ones. That would duplicate the linking code and leave the trigger tied to the unqualified folder. A project with only navigation-w600dp would still go to aapt unconverted.

The first example is an AAR containing res/navigation/nav_graph.xml with app:startDestination="@id/home". Today the file stays at res/navigation/nav_graph.xml and aapt is handed a navigation directory. With the new lines it is written to res/xml/nav_graph.xml with app:startDestination="@+id/home", and .navigation contains nav_graph. The AAR's res dir still counts as having resources, so its manifest package joins --extra-packages as before. navGraphs then contains nav_graph, and each R.java gets navigation.nav_graph with the id of xml.nav_graph.

The second example is our own res with navigation/main.xml and navigation-sw600dp/main.xml. Today res-main gets xml/main.xml and a symlink named navigation-sw600dp, which aapt does not accept. Now res-main has xml/main.xml and xml-sw600dp/main.xml, navGraphs holds main once, and R.navigation.main resolves to the one xml id both configurations share, as resource qualifiers require.

Some edge cases remain. A graph and an xml resource with the same name in the same qualifier collide. In our res, createSymbolicLink throws FileAlreadyExistsException, exactly as the current code would for res/xml/x.xml beside res/navigation/x.xml. In an AAR, the later zip entry overwrites the earlier one. aapt2 keeps such pairs apart as two types, but I accept the limitation because the move to xml gives them the same R field anyway. writePublicXml needs no change: it still skips a navigation type folder, and for AAR dirs it now sees xml folders, which give xml/<name> entries as any xml resource does. The header comment of the file must describe the moved graphs, and the doc comment of mainResDir must mention qualified folders.

A test should unpack an AAR containing res/navigation/g.xml and res/navigation-land/g.xml, with a forward @id reference. It should check that res/xml/g.xml and res/xml-land/g.xml exist with @+id, that no res/navigation* remains, and that .navigation reads g. It should then run with an AAR directory missing .navigation and holding a leftover res/navigation, plus a fresh stamp, and check that the scope is unpacked again and the leftover is gone. For main res, a fixture with only navigation-w600dp should produce target/res-main/xml-w600dp and an R.navigation field. A fixture with neither navigation nor navigation-* should still return src/main/res itself.

@@ -2,7 +2,8 @@
 //  1. every AAR copied by maven-dependency-plugin into target/aar/{main,test}/:
 //     classes.jar and libs/*.jar are unzipped into target/classes (main) or
 //     target/test-classes (test-only), which are always on the class paths;
-//     res/, AndroidManifest.xml and R.txt are kept in target/aar/<scope>/<name>/.
+//     res/, AndroidManifest.xml and R.txt are kept in target/aar/<scope>/<name>/,
+//     with the graphs of res/navigation*/ moved to res/xml*/ (aapt1 knows no navigation type).
 //  2. Debian's aapt compiles src/main/res + every AAR's res/ into
 //     target/generated-sources/aapt/**/R.java (app package + --extra-packages of
 //     every AAR that has resources) and target/aapt/resources.ap_ (binary resources
@@ -47,15 +48,24 @@
             Path jar = target.resolve("aar/" + scope + ".stamp");
             boolean upToDate = Files.exists(jar) && Files.isDirectory(dir);
             for (Path aar : aars) {
-                aarDirs.add(in.resolve(aar.getFileName().toString().replaceFirst("\\.aar$", "")));
-                upToDate = upToDate && Files.getLastModifiedTime(aar).compareTo(Files.getLastModifiedTime(jar)) < 0;
+                Path out = in.resolve(aar.getFileName().toString().replaceFirst("\\.aar$", ""));
+                aarDirs.add(out);
+                // an AAR unpacked with no .navigation list still has its graphs in res/navigation: unpack it again
+                upToDate = upToDate && Files.exists(out.resolve(".navigation"))
+                        && Files.getLastModifiedTime(aar).compareTo(Files.getLastModifiedTime(jar)) < 0;
             }
             if (upToDate) continue;
             Map<String, byte[]> entries = new LinkedHashMap<>();
             for (Path aar : aars) {
                 Path out = in.resolve(aar.getFileName().toString().replaceFirst("\\.aar$", ""));
                 n++;
+                if (Files.exists(out)) { // what an older unpacking left, e.g. res/navigation, must not reach aapt
+                    try (Stream<Path> s = Files.walk(out)) {
+                        for (Path f : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(f);
+                    }
+                }
                 Files.createDirectories(out);
+                Set<String> graphs = new TreeSet<>();
                 try (ZipFile z = new ZipFile(aar.toFile())) {
                     for (ZipEntry e : Collections.list(z.entries())) {
                         String en = e.getName();
@@ -65,6 +75,17 @@
                         } else if (en.matches("res/[^/]*-v([3-9]\\d|\\d{3})(-[^/]*)?/.*")) {
                             // resources for API 30+ name framework resources that aapt's API 29 framework lacks
                             continue;
+                        } else if (en.matches("res/navigation[^/]*/[^/]+\\.xml")) {
+                            // aapt1 knows no res/navigation: the graph becomes an xml resource of the same
+                            // qualifiers, see mainResDir; like a layout, it may name an id before declaring it
+                            String folder = en.substring("res/".length(), en.lastIndexOf('/'));
+                            String file = en.substring(en.lastIndexOf('/') + 1);
+                            Path f = out.resolve("res/xml" + folder.substring("navigation".length())).resolve(file);
+                            Files.createDirectories(f.getParent());
+                            try (InputStream is = z.getInputStream(e)) {
+                                Files.writeString(f, new String(is.readAllBytes(), "UTF-8").replace("\"@id/", "\"@+id/"));
+                            }
+                            graphs.add(file.replaceAll("\\.xml$", ""));
                         } else if (en.startsWith("res/") || en.equals("AndroidManifest.xml") || en.equals("R.txt")
                                 || en.startsWith("assets/")) {
                             Path f = out.resolve(en);
@@ -87,6 +108,7 @@
                 STRIPPED.forEach((k, v) -> v.forEach(a -> stripped.add(k + " " + a)));
                 STRIPPED.clear();
                 Files.write(out.resolve(".stripped"), stripped);
+                Files.write(out.resolve(".navigation"), graphs);
             }
             for (Map.Entry<String, byte[]> e : entries.entrySet()) {
                 Path f = dir.resolve(e.getKey());
@@ -117,6 +139,8 @@
             boolean hasRes = Files.isDirectory(res) && !isEmptyDir(res);
             boolean hasSymbols = Files.exists(rtxt) && Files.size(rtxt) > 0;
             if (hasRes) resDirs.add(res.toString());
+            // the AAR's graphs, now xml resources, get R.navigation fields like the app's own
+            navGraphs.addAll(Files.readAllLines(d.resolve(".navigation")));
             if (hasRes || hasSymbols) {
                 Matcher m = pkg.matcher(Files.readString(d.resolve("AndroidManifest.xml")));
                 if (m.find() && !m.group(1).equals(appPackage)) extraPackages.add(m.group(1));
@@ -215,31 +239,38 @@
 
     /**
      * aapt1 knows no res/navigation: src/main/res is linked into target/res-main with the navigation
-     * graphs as xml resources (NavInflater reads either through Resources.getXml).
+     * graphs as xml resources (NavInflater reads either through Resources.getXml), the graphs of
+     * navigation-<qualifiers> joining the files of xml-<qualifiers>.
      */
     static Path mainResDir(Path base, Path target, Set<String> navGraphs) throws IOException {
-        Path res = base.resolve("src/main/res"), nav = res.resolve("navigation");
-        if (!Files.isDirectory(nav)) return res;
+        Path res = base.resolve("src/main/res");
+        if (!Files.isDirectory(res)) return res;
+        List<Path> dirs;
+        try (Stream<Path> s = Files.list(res)) {
+            dirs = s.sorted().collect(Collectors.toList());
+        }
+        if (dirs.stream().noneMatch(d -> d.getFileName().toString().matches("navigation(-.*)?"))) return res;
         Path out = target.resolve("res-main");
         if (Files.exists(out)) {
             try (Stream<Path> s = Files.walk(out)) {
                 for (Path f : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(f);
             }
         }
-        Files.createDirectories(out.resolve("xml"));
-        try (Stream<Path> s = Files.list(res)) {
-            for (Path d : s.collect(Collectors.toList())) {
-                String name = d.getFileName().toString();
-                if (name.equals("navigation") || name.equals("xml")) continue;
+        Files.createDirectories(out);
+        Pattern navOrXml = Pattern.compile("(navigation|xml)(-.*)?");
+        for (Path d : dirs) {
+            String name = d.getFileName().toString();
+            Matcher m = navOrXml.matcher(name);
+            if (!m.matches()) {
                 Files.createSymbolicLink(out.resolve(name), d);
-            }
-        }
-        for (Path d : new Path[] {res.resolve("xml"), nav}) {
-            if (!Files.isDirectory(d)) continue;
+                continue;
+            }
+            Path xml = out.resolve("xml" + (m.group(2) == null ? "" : m.group(2)));
+            Files.createDirectories(xml);
             try (Stream<Path> s = Files.list(d)) {
                 for (Path f : s.collect(Collectors.toList())) {
-                    Files.createSymbolicLink(out.resolve("xml").resolve(f.getFileName()), f);
-                    if (d == nav) navGraphs.add(f.getFileName().toString().replaceAll("\\.xml$", ""));
+                    Files.createSymbolicLink(xml.resolve(f.getFileName()), f);
+                    if (m.group(1).equals("navigation")) navGraphs.add(f.getFileName().toString().replaceAll("\\.xml$", ""));
                 }
             }
         }
